After a device is created, the data source's locations do not reliably reach the server. One badly formed entry, such as a name with neither tile name nor coordinates, stops every entry after it. An entry with a good tile name fails if its unused "location" value has the wrong type. A data source that returns no type names gets none of its locations sent.

Every entry with a text name and either a text tile name or coordinates should be sent, whether or not there are types. Unusable entries should be skipped with a log message, and a missing location list should be harmless.

On a successful result, onResult asks the data source for its names, sends them through updateTypes, and then walks the list from getLocationEntries, calling createLocation for each record. The location half has two separate faults. It sits inside the block guarded by types != null, and each record is unpacked in a way that lets a single bad value end the whole loop. Both lead to the same result: locations that are perfectly usable are never sent.

The guard is the simpler of the two. If getNames returns null, the block is skipped, and the location list is never even requested. Nothing about a location request depends on the types: the body holds only name and tileName, and updateTypes is called with a null callback, so nothing waits for its answer either. The nesting looks like an accident of sharing one check for "there is a data source" and "it has types". I want the data source check to apply to both halves and the types check only to the first.

The unpacking is harsher than it needs to be. The values for "name", "tileName" and "location" are all cast as soon as they are read, before the code knows whether it needs them. The comment beside the casts already says that other value types throw ClassCastException and that a missing tile name with no LatLng fails inside encodeLatLng. Neither is caught in the loop, so the exception leaves onResult and the remaining records are lost. Where it ends up depends on the code that invokes the callback, which still has to be checked, but the later entries are gone in any case.

Take a list with {"name": "Home"} followed by {"name": "Work", "tileName": "a1"}. Today the first record has a null tileName and a null latLng, so encodeLatLng is called with null and fails, and Work is never sent. With the new lines, Home yields no request body, one log message is written, and the loop moves on to send Work with tile name a1. The order of the entries no longer decides which of them arrive.

A second case is {"name": "Cabin", "tileName": "b2", "location": "north"}. The tile name is all the request needs, yet the cast of "north" to LatLng throws today. In the new code the type of "location" matters only when there is no String tile name, so Cabin goes out with b2. The reverse also works: if "tileName" holds, say, a number and "location" holds a LatLng, the tile is encoded from the coordinates. I prefer that to rejecting the record, because the coordinates are enough to place it.

The obvious alternative is a try/catch around the loop body. It would keep the loop alive, but it would also swallow any runtime failure from encodeLatLng or createLocation, and it would still throw Cabin away although that entry is fine. Checking types with instanceof states exactly what a usable entry is. I put those checks in a small private method that returns either the finished JsonObject or null, so the loop is left with one decision: send or skip. It is static because it needs only the record.

Separating the halves opens one new path that I have to cover. A source with null names is not asked for locations today, so it may well return null from getLocationEntries without any harm. Once the list is always requested, that null would reach the for statement and throw, turning a quiet case into a failure. The list therefore gets its own null check, next to the check for a missing data source. A null record inside the list is treated as unusable too, since it would otherwise stop the loop just as a bad cast does.

Skipping should not be silent, because someone who puts the wrong type in a record loses the exception that points to it. Each skipped record writes one debug line saying what an entry needs. That includes records without a name, which are passed over today without a word if their tile can be worked out. The line leaves out the record's contents, since coordinates do not belong in a log. For well-formed records the body stays as it is, with name first and then tileName. PushManager creates this callback with just itself as argument, and that constructor call is unaffected.

A test should use a data source and client that record calls, and pin down four things: Home then Work produces exactly one createLocation, for Work; Cabin is sent with b2; null names with one good entry produce no updateTypes and one createLocation; and null names with a null list produce no requests and no exception. One ordinary case with both types and locations should confirm that updateTypes still comes before the first createLocation.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of creating the device record. On success it sends the data source's type
- * names and then its location entries, each as a request without a callback. On failure it
+ * names and then its location entries, each as a request without a callback. Either may be
+ * missing without holding back the other, and an unusable entry is skipped. On failure it
  * schedules PushManager.retryTask on the main thread and doubles the delay for the next failure.
  */
 package unnamed;
@@ -32,7 +33,7 @@
     {
         if (exception == null)
         {
-            // get types from the data provider, if one is set
+            // get types from the data provider, if one is set; it may have locations without types
             List<String> types = _pushManager.dataSource == null ? null : _pushManager.dataSource.getNames();
 
             if (types != null)
@@ -43,27 +44,24 @@
                 JsonArray typesArray = (types == null) ? null
                     : JsonUtils.parseElement(new Gson().toJson(types, typeListType)).getAsJsonArray();
                 _pushManager.client.updateTypes(typesArray, null);
+            }
 
-                // get locations from the data provider
-                List<HashMap<String, Object>> locationList = _pushManager.dataSource.getLocationEntries();
+            // get locations from the data provider, if one is set
+            List<HashMap<String, Object>> locationList = _pushManager.dataSource == null ? null
+                : _pushManager.dataSource.getLocationEntries();
 
+            if (locationList != null)
+            {
                 for (HashMap<String, Object> locRecord : locationList)
                 {
-                    String name = (String) locRecord.get("name");
-                    String tileName = (String) locRecord.get("tileName");
-                    // Each entry needs a String "name" and either a String "tileName" or a LatLng
-                    // under "location". Other value types throw ClassCastException, and a missing
-                    // tile name with no LatLng fails inside encodeLatLng.
-                    LatLng latLng = (LatLng) locRecord.get("location");
-                    if (tileName == null)
+                    JsonObject location = toLocation(locRecord);
+                    if (location == null)
                     {
-                        tileName = LocationEncoder.encodeLatLng(latLng);
+                        Log.d("CreateDeviceCallback",
+                            "Location entry skipped, it needs a name and a tile name or LatLng.");
                     }
-                    if (name != null && tileName != null)
+                    else
                     {
-                        JsonObject location = new JsonObject();
-                        location.addProperty("name", name);
-                        location.addProperty("tileName", tileName);
                         // create the location
                         _pushManager.client.createLocation(location, null);
                     }
@@ -81,6 +79,35 @@
         }
     }
 
+    /*
+     * Builds the request body for one location entry, or returns null if the entry is unusable.
+     * An entry needs a String "name" and either a String "tileName" or a LatLng under "location".
+     * The LatLng is only looked at when there is no String tile name.
+     */
+    private static JsonObject toLocation(HashMap<String, Object> locRecord)
+    {
+        if (locRecord == null || !(locRecord.get("name") instanceof String))
+        {
+            return null;
+        }
+
+        Object tileName = locRecord.get("tileName");
+        Object latLng = locRecord.get("location");
+        if (!(tileName instanceof String) && latLng instanceof LatLng)
+        {
+            tileName = LocationEncoder.encodeLatLng((LatLng) latLng);
+        }
+        if (!(tileName instanceof String))
+        {
+            return null;
+        }
+
+        JsonObject location = new JsonObject();
+        location.addProperty("name", (String) locRecord.get("name"));
+        location.addProperty("tileName", (String) tileName);
+        return location;
+    }
+
     final PushManager _pushManager;
 
 }
